The comment list can only be refreshed by handing the adapter a whole new Comment, which redraws every row. Loading another page of comments, showing a freshly posted comment, or reflecting a like the user just made all force a full redraw. That loses row animations and rebinds every avatar. There is also a second problem: the like tap reports the position the row had when it was bound, so once rows are inserted above it, that position is stale. The adapter should support these partial updates and always report a row's current position.

Today the adapter offers one way to change what it shows. `setData` replaces the `data` field and calls `notifyDataSetChanged`. The file's header says so plainly: it swaps the whole Comment and redraws every row. For a comment screen this is a poor fit.

Comments usually arrive in pages, a new comment gets posted at some spot in the list, and a like changes one number on one row. Each of these now goes through a full redraw. RecyclerView then rebinds every visible holder, and `onBindViewHolder` calls `ImageLoader.getInstance().displayImage` again for every avatar. The item animations RecyclerView would run for inserts are also lost.

I want three small operations on top of `setData`:

- appending a page of children,
- inserting one comment at a given row,
- updating a single row's like state.

Each should notify only the rows it touches.

The append takes a Comment the same way `setData` does, because the caller already receives pages in that shape. If the incoming page is null, or its list is null or empty, the method returns without doing anything. If the adapter has no data yet, the page simply becomes the data through `setData`. That is a full redraw, but a harmless one because nothing was on screen.

Otherwise I record `getItemCount()` as the start and take the page size before touching any list. Then I either adopt the page's list, when `data.list` is null, or `addAll` into the existing list. Finally I call `notifyItemRangeInserted(start, count)`.

I deliberately do not construct a new list. I only know that `data.list` supports `get`, `size` and, presumably, `add`. Assigning `more.list` or calling `addAll` works whether the field is declared as a `List` or an `ArrayList`. It probably is a mutable list, since the rest of the app likely fills it as it parses. That still has to hold for `addAll` to succeed.

As an example, say the adapter holds a Comment whose list has 5 children, and a page of 10 content children arrives.

- Under the present code, the caller would merge the lists itself and call `setData`. That redraws all 15 rows.
- With the new method, `start` is 5 and `count` is 10. Rows 5 through 14 are inserted, and rows 0 through 4 are left alone.

Inserting a single comment takes a position and the comment. A position below 0 or beyond the current count falls back to the end of the list, so a careless caller cannot crash the adapter with an index error. When `data` or its list is null there is nothing to insert into, and the method returns. A first comment on an empty screen can still go through `setData` or the append. After `data.list.add(position, comment)` I call `notifyItemInserted(position)`.

The inserted child needs a `viewtype` of `TYPE_CONTENT` or `TYPE_TITLE`, the same rule the comment in `getItemViewType` already states. I repeat that in the method's doc comment.

Insertion exposes the stale-position problem. Right now the like click listener captures the `final int position` passed to `onBindViewHolder` and hands it to `listener.zan`. With only full redraws that value happened to stay right, because every row was rebound. With `notifyItemInserted`, the rows below the new one shift, but RecyclerView does not rebind them. Their listeners would keep reporting the old index.

So the listener now asks `holderColumn.getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, it ignores the tap, since the row is being removed or the layout is pending. It keeps passing the `dat.id` it was bound with. That is still correct, because an insert elsewhere does not change which child this holder shows. The existing comment about the listener receiving the bound position becomes false, so I rewrite it to describe the current position instead.

Here is an example of that fix. Say a row is bound at position 3, and a comment is then inserted at position 0.

- Today a tap on that row sends position 3, while the row actually sits at 4.
- Afterwards the tap sends 4, together with the same comment id as before.

The like update addresses the other half of that flow. The listener gets a position "so it can update that row", but the adapter offers nothing to update it with except `setData`. I add a method taking the position and the new liked state. It bounds-checks the position against `getItemCount()`, which already copes with null `data` and a null list. That means a late network callback after the data was cleared does nothing instead of throwing.

When the state actually changes, the method adjusts the count:

- A new like increments `zanNum`.
- An unlike decrements it, but only while it is above zero, so the displayed count never turns negative.

Then it sets `iszan` and calls `notifyItemChanged(position)`. When the state does not change, the count is left as it is, so repeated callbacks cannot inflate it. The row is still re-notified, which is cheap and keeps the call idempotent.

Here is an example. A row has `zanNum` 41 and `iszan` false, and the update arrives with true. After the call, `zanNum` is 42, `iszan` is true, and only that row is rebound.

When it is rebound, the existing code still decides the display:

- The count shows "42".
- The icon is selected only if `MyApplication.selfInfo.ifLogin` is also true.

That binding logic is untouched. So is the "999999+" cap, which only applies above 999999. A like that takes 999999 to 1000000 therefore shows the capped text on the next bind.

I considered two alternatives. One was making `setData` smarter by diffing the old and new lists. That would need an identity rule for children that the adapter does not have, and it would change the behaviour of an existing public method that callers rely on for full refreshes. The other was exposing `data.list` for callers to mutate and then notify. That spreads the notify bookkeeping across every screen that uses the adapter. Small named operations keep the bookkeeping in one place and leave `setData` exactly as it is.

Nothing existing changes signature:

- The constructor is the same.
- `setData`, `getItemViewType`, `getItemCount` and `getItemId` are the same.
- The `CallListener` contract is the same: it still receives an id, a view and an int position.

The only difference a caller of the listener can notice is that the position is now current rather than bind-time. After a full redraw the two are equal anyway. I also extend the file's header comment to mention the partial updates.

Tests should pin down the following:

- Appending to 5 rows with 10 more notifies an insert of 10 at 5, and leaves 15 items.
- Appending null or an empty page leaves the count unchanged and notifies nothing.
- Appending with null `data` behaves like `setData`.
- Inserting at -1 or at a position beyond the end lands at the end.
- The like update moves 41 to 42 and back to 41.
- The like update leaves 0 at 0 when unliking.
- Repeated identical updates leave the count unchanged.
- A like tap after an insert above reports the shifted position.

@@ -2,7 +2,9 @@
  * Displays a Comment's child list as a mix of title rows and comment rows, each row's type taken
  * directly from the child's viewtype. A comment row shows the avatar, nickname, text, time and
  * like count, and it forwards like taps to the CallListener with the comment id, the tapped view
- * and the position. setData swaps the whole Comment and redraws every row.
+ * and the position. setData swaps the whole Comment and redraws every row; appendData,
+ * insertComment and updateZan change only the rows they touch, so paging in more comments,
+ * showing a newly posted comment or reflecting a like does not redraw the whole list.
  */
 package com.evtelor.adapter;
 
@@ -50,6 +52,45 @@
     public void setData(Comment comment) {
         data = comment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the children of a further page to the current list and notifies only the new rows.
+     * A null or empty page is ignored; with no current data the page simply becomes the data.
+     */
+    public void appendData(Comment more) {
+        if (more == null || more.list == null || more.list.size() == 0) {
+            return;
+        }
+        if (data == null) {
+            setData(more);
+            return;
+        }
+        int start = getItemCount();
+        int count = more.list.size();
+        if (data.list == null) {
+            data.list = more.list;
+        } else {
+            data.list.addAll(more.list);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one child at the given row and notifies only that insertion. A position outside
+     * 0..getItemCount() puts the child at the end. The child's viewtype must be TYPE_CONTENT or
+     * TYPE_TITLE. Does nothing while there is no list to insert into.
+     */
+    public void insertComment(int position, Comment comment) {
+        if (comment == null || data == null || data.list == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            position = count;
+        }
+        data.list.add(position, comment);
+        notifyItemInserted(position);
     }
 
 
@@ -100,9 +141,13 @@
             holderColumn.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the bound position along with the tapped view, so it
-                    // can update that row.
-                    listener.zan(dat.id,v,position);
+                    // The listener receives the row's current adapter position along with the
+                    // tapped view, so it can update that row even after rows were inserted above.
+                    int current = holderColumn.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.zan(dat.id,v,current);
                 }
 
             });
@@ -111,6 +156,26 @@
             // A title row uses the child's username field as its heading text.
             holderTitle.textview.setText(dat.username);
         }
+    }
+
+    /**
+     * Sets the liked state of the comment at the given row and redraws only that row. When the
+     * state changes the like count moves by one, never below 0. Out-of-range positions are ignored.
+     */
+    public void updateZan(int position, boolean iszan) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Comment dat = data.list.get(position);
+        if (dat.iszan != iszan) {
+            if (iszan) {
+                dat.zanNum++;
+            } else if (dat.zanNum > 0) {
+                dat.zanNum--;
+            }
+            dat.iszan = iszan;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
